The cash account entry on the pay settings screen leads to a different place depending on what the user has already completed: certification, withdrawal password, mobile number, or a bound account. Today that can only be discovered by clicking, because the decision is made inside the click handling and acted on immediately. The screen should be able to ask, without opening or tracking anything, what a click would lead to right now, so that it can show a fitting hint beside the entry. The answer must always agree with the click, and clicking must behave as it does today.

The handler decides where to go by testing flags on accountDetail inside onClick. It looks at isCertified first, then isSetWithdrawPsd, then isBindMobile, and in the last branch at isBindAliPayAccount or isBindBankAccount. Each test is the head of a branch whose body acts at once; the first one, for instance, calls startCertify(true). So the outcome exists only as a position in an if chain, and nothing outside the method can learn it without causing it.

The flags are reachable, since accountDetail is a public field, so the activity could repeat the same tests for a hint. I don't want that. The order matters: the comment above the first test says an uncertified user is never asked for a password or mobile number, and a second copy of the chain would have to preserve that rule by hand. If one copy later gains a prerequisite and the other does not, the hint promises one thing and the click does another.

So I give the decision a name and a single home. A nested enum, Step, lists the five outcomes, and a public nextStep() works out which one applies from the flags. onClick asks nextStep() once at the top and compares the result in each branch head. Hint and click then agree because they run the same tests, which a separate query method beside an untouched onClick could not guarantee.

Five values is a deliberate number. Three are the prerequisites, CERTIFY, SET_WITHDRAW_PASSWORD and BIND_MOBILE, and the other two are OPEN_SETTINGS and ADD_ACCOUNT. Adding a first account has more than one possible screen, chosen by an A/B test, but I keep that out of the answer. For a hint the user's situation is the same either way, and merely drawing the entry should not query an experiment. The doc comment on nextStep() says so, and a short remark in onClick ties the remaining branches to ADD_ACCOUNT.

Take a user who is certified but has neither a withdrawal password nor a bound mobile. At present a click fails the first test, because isCertified() is true, and enters the branch headed by isSetWithdrawPsd(); before the click there is no answer to be had. With the new lines nextStep() returns SET_WITHDRAW_PASSWORD, and a click enters that same branch. Now take a user with all three prerequisites met and only a bank account bound. The present condition is true through isBindBankAccount() and the settings route is built; nextStep() returns OPEN_SETTINGS and the click builds the same route. With neither account bound it returns ADD_ACCOUNT.

Clicking should not change in any case. The flags are read in the same order, and reading still stops at the first unmet one, because nextStep() returns early. Formerly no branch body ran between two tests either, so gathering them ahead of the branches makes no difference. I compute the step afresh on every call rather than storing it, since the account state may change while the listener lives, and a remembered answer could then disagree with the next click.

Little else has to move. The local maAccountDetailModel is no longer needed in onClick, so it goes to nextStep(), together with the comments that explain the order and the rule that either bound account suffices. The constructor and both public fields keep their shape, so code that builds the listener is unaffected. Displaying a hint is left to the activity, which probably wants its own wording for each step.

A test should pin the order first: with every flag false the answer is CERTIFY, and turning on certification, password and mobile one at a time moves it to SET_WITHDRAW_PASSWORD, BIND_MOBILE and then ADD_ACCOUNT. An uncertified user with everything else in place must still get CERTIFY. Alipay alone, a bank account alone and both together should each give OPEN_SETTINGS. Since nextStep() never touches the activity, these cases can pass null for it and run without a screen. One further check, that a click on an uncertified account still calls startCertify(true), would guard the link between the two methods.

@@ -40,26 +40,61 @@
         this.activity = paySettingActivity;
     }
 
+    /**
+     * What a click on the cash account entry leads to. The first three are prerequisites, listed
+     * in the order in which they are checked.
+     */
+    public enum Step {
+        CERTIFY,
+        SET_WITHDRAW_PASSWORD,
+        BIND_MOBILE,
+        OPEN_SETTINGS,
+        ADD_ACCOUNT
+    }
+
+    /**
+     * Returns the step that a click would lead to right now. Only the account flags are read:
+     * nothing is opened or tracked, and the A/B test that picks the screen for ADD_ACCOUNT is not
+     * queried.
+     */
+    public Step nextStep() {
+        MaAccountDetailModel maAccountDetailModel = this.accountDetail;
+        // Certification is checked first, so an uncertified user is never asked for a password or
+        // mobile number.
+        if (!maAccountDetailModel.isCertified()) {
+            return Step.CERTIFY;
+        }
+        if (!maAccountDetailModel.isSetWithdrawPsd()) {
+            return Step.SET_WITHDRAW_PASSWORD;
+        }
+        if (!maAccountDetailModel.isBindMobile()) {
+            return Step.BIND_MOBILE;
+        }
+        // Either bound account is enough to go straight to the settings page.
+        if (maAccountDetailModel.isBindAliPayAccount() || maAccountDetailModel.isBindBankAccount()) {
+            return Step.OPEN_SETTINGS;
+        }
+        return Step.ADD_ACCOUNT;
+    }
+
     @Override
     public void onClick(View view) {
         int i = PaySettingActivity.NO_VALUE;
-        MaAccountDetailModel maAccountDetailModel = this.accountDetail;
+        Step step = nextStep();
         PaySettingActivity paySettingActivity = this.activity;
-        // Certification is checked first, so an uncertified user is never asked for a password or
-        // mobile number.
-        if (!maAccountDetailModel.isCertified()) {
+        if (step == Step.CERTIFY) {
             paySettingActivity.startCertify(true);
             // Click tracking is reported in every branch. The first three branches report it
             // separately; the last branch reports it once, after the page is chosen.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else if (!maAccountDetailModel.isSetWithdrawPsd()) {
+        } else if (step == Step.SET_WITHDRAW_PASSWORD) {
             // Launched through setPwdLauncher so that PaySettingActivity receives the result of
             // setting the password.
             Intent createSetTransPwdIntent = RouterHelper.createSetTransPwdIntent(paySettingActivity);
             ActivityResultLauncher<Intent> launcher = paySettingActivity.setPwdLauncher;
             launcher.launch(createSetTransPwdIntent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else if (!maAccountDetailModel.isBindMobile()) {
+        } else if (step == Step.BIND_MOBILE) {
             paySettingActivity.getClass();
             String stringRes = ResourceExtensionsKt.getStringRes(2131755745);
             String stringRes2 = ResourceExtensionsKt.getStringRes(2131755996);
@@ -69,8 +104,8 @@
             CommonDialogs.showDialog(paySettingActivity, "", stringRes, 2, stringRes2, ResourceExtensionsKt.getStringRes(2131755748), 8388611, false, commonDialogRxCallback, new CommonDialogNoOpCallback());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
-            // Either bound account is enough to go straight to the settings page.
-            if (maAccountDetailModel.isBindAliPayAccount() || maAccountDetailModel.isBindBankAccount()) {
+            // The branches after this one both belong to Step.ADD_ACCOUNT.
+            if (step == Step.OPEN_SETTINGS) {
                 paySettingActivity.getClass();
                 Postcard build = ARouter.getInstance().build("/pay/CashAccountSettingActivity");
                 // completion resolves the route path to its destination class. This lets a plain
